Taking a substring of a segmented byte string is far more expensive than it needs to be. Today every call first copies the whole string into one flat array and only then cuts the requested range out of it, so reading a few bytes from the middle of a large buffer snapshot costs a copy of the entire snapshot. Substrings of a segmented string should reuse the segment arrays it already holds, copying nothing, while keeping the same contents, equality and hash. Out-of-range arguments must still fail exactly as they do now.

The class keeps `segments`, an array of the backing byte arrays borrowed from a Buffer, plus `directory`. The first half of `directory` holds each segment's exclusive end offset within the string, and the second half holds where that segment's bytes start in its array. `getByte`, `rangeEquals`, `segmentRangeEquals`, `hashCode` and `toByteArray` all work straight from that layout. `substring` does not. It calls `toByteString()`, which builds a fresh `ByteString` from `toByteArray()`, and then delegates to that flat string's `substring`.

So every substring allocates an array of `size()` bytes and copies every segment into it, whatever range was asked for. The flat `substring` then very probably copies the requested range a second time. For a snapshot of a large buffer that is read piecewise, this is quadratic work across many small substrings.

The layout already has everything a substring view needs. A contiguous range of the string covers a contiguous run of segments. The inner segments are whole. Only the first segment can begin partway through, and only the last can end early. A new directory for that run needs three things: end offsets shifted down by `beginIndex` and clamped at `endIndex`, the same array start positions, and the first start position advanced past the skipped bytes. That is enough to describe the substring over the same arrays without copying a byte.

The main constructor only accepts a `Buffer`, so it cannot build such a view. It walks buffer segments, asserts that none is empty, and flags each one `shared`. I need a second, private constructor that takes a ready-made `segments` array and `directory` and just stores them after `super(null)`, the same superclass call the existing constructor makes. I keep it private so that only code inside the class can produce a directory, and that code keeps the two invariants the rest of the class relies on. There must be at least one segment, because `size()` reads `directory[segments.length - 1]`. The end offsets must be strictly increasing, because `segmentIndex` binary-searches them.

One option is to copy only the requested range into a new flat array and return a plain `ByteString`. That reduces the copy to the range size, but it still copies, and it throws away the segmented representation the class exists to provide. Returning another `SegmentedByteString` also means a substring of a substring takes the same path, and every other method already works on any valid directory. `hashCode` walks segments by start and end exactly as before. `toByteArray` uses the same per-segment arithmetic. `rangeEquals` and `segmentRangeEquals` use `segmentIndex` and the previous end offset. So the new object needs no special handling anywhere else.

The new `substring` finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. It copies that slice of `segments` with `Arrays.copyOfRange`, which is already available through the existing `java.util.Arrays` import. It then fills the new directory in one loop. Each end is `Math.min(directory[firstSegment + i], endIndex) - beginIndex`, and each start is copied unchanged. Afterwards the first start is increased by `beginIndex` minus the previous segment's end offset, or minus 0 when the first segment is segment 0.

Neither end of the range produces an empty segment, so the no-empty-segment rule the Buffer constructor asserts still holds. The first chosen segment's end is greater than `beginIndex`, because that is what `segmentIndex` returns. The last chosen segment's start in string terms is at most `endIndex - 1`. The segments in between are whole. The clamped ends are therefore strictly increasing and positive.

Errors have to stay as they are. I cannot be sure which exception `ByteString.substring` throws for a negative begin, an end beyond the length, or an end before the begin. So for any of those cases I keep calling `toByteString().substring(beginIndex, endIndex)`, exactly as the present code does, and the caller sees the same exception and message. The flattening copy only happens on that error path.

Two valid cases need their own handling. When `beginIndex == 0` and `endIndex == size()`, I return `this`. The object is immutable and equal in content to what the flat path returned before, and its `hashCode` is computed with the same 31-based formula over the same bytes. When `beginIndex == endIndex`, I cannot build a segmented view with zero segments, because `size()` would index `directory[-1]`. In that case I return `new ByteString(new byte[0])`, using the same package-visible constructor that `toByteString` already calls. It is equal to the empty string the flat path produced, though it is probably not the same instance. Nothing in this class compares substrings by identity.

Here is an example. A buffer has segment A, whose readable bytes start at position 2 in its array and run for 5 bytes, and segment B, starting at 0, with byteCount 10. That gives a directory of {5, 10, 2, 0}. For `substring(3, 8)` today, 10 bytes are copied into a new array and the flat substring then extracts five of them. With the new code, `segmentIndex(3)` searches for 4 in {5, 10} and gets insertion point 0. `segmentIndex(7)` searches for 8 and gets 1. The clamped ends are 5 − 3 = 2 and 8 − 3 = 5, and the starts are 2 and 0. The first start becomes 2 + 3 = 5, so the new directory is {2, 5, 5, 0}.

Checking that result: `getByte(0)` maps to index 0 − 0 + 5 of A, which is A[5]. That is string offset 3 of the original, as it should be. `getByte(2)` searches for 3 in {2, 5}, lands on segment 1 with previous end 2, and reads B[0], which is original offset 5. `size()` is 5, which matches 8 − 3.

A second example is a range wholly inside one segment, say `substring(6, 9)` on the same string. Both lookups return segment 1. The new directory becomes {3, 1}: end min(10, 9) − 6 = 3, and start 0 + (6 − 5) = 1. That yields B[1] through B[3], and again nothing is copied.

Sharing has consequences. The substring pins the same arrays the parent already pins. Those arrays were flagged `shared` when the parent was built from the buffer, which probably stops the buffer from writing into them or recycling them, so no new flagging is needed. I extend that comment in the constructor to say the flag covers substrings too. The trade-off is that a tiny substring keeps whole segment arrays alive. That matches the class's existing choice to reference rather than copy.

The class header comment says UTF-8, substring, base64 and toString all flatten through `toByteArray`, and that stops being true for substring, so I correct it. I also note the directory invariants on the field documentation, since the private constructor now relies on callers honouring them.

Tests should check several things. Substrings spanning several segments, lying inside a single segment, and aligned exactly on segment boundaries should all equal the same substring of a flat copy, with matching `hashCode`, `toByteArray`, `utf8` and `getByte` at every index. A substring of a substring should be checked the same way. The whole-range case should return an equal string, and the empty range should return an equal empty string. Negative, reversed and past-the-end arguments should throw the same exception type as a plain `ByteString` does. Finally, `rangeEquals` between a segmented substring and a flat string should be verified in both directions.

@@ -3,8 +3,9 @@
  * to each segment's backing array instead of copying them. The directory's first half stores each
  * segment's exclusive end offset within this string, and its second half stores that segment's
  * start position in its array. Lookups binary-search the end offsets to pick a segment, then
- * convert a string offset into an array index. UTF-8, substring, base64 and toString first flatten
- * the bytes through toByteArray.
+ * convert a string offset into an array index. UTF-8, base64 and toString first flatten the bytes
+ * through toByteArray. Substrings are built without copying: they reference the same segment
+ * arrays through a narrowed directory, so taking a small range of a large string stays cheap.
  */
 package bytes;
 
@@ -16,7 +17,10 @@
 final class SegmentedByteString extends ByteString {
    /** The underlying byte arrays. */
    final transient byte[][] segments;
-   /** Array of segment (exclusive) endpoints and offsets. */
+   /**
+    * Array of segment (exclusive) endpoints and offsets. There is always at least one segment, and
+    * the endpoints strictly increase, so no segment is empty and segmentIndex can binary-search.
+    */
    final transient int[] directory;
    /**
     * Two passes are made: the first counts the segments that cover byteCount so both arrays can be
@@ -51,10 +55,21 @@
          directory[segmentCount] = offset;
          directory[segments.length + segmentCount] = s.pos;
          // Each referenced segment is flagged shared, since this string now points at its data
-         // array.
+         // array. Substrings taken from this string point at the same arrays, so this covers them.
          s.shared = true;
          segmentCount++;
       }
+   }
+
+   /**
+    * Builds a string directly over segment arrays that another segmented string already holds.
+    * The directory must follow the layout described above, with at least one segment and strictly
+    * increasing end offsets; the arrays were flagged shared when they were first referenced.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super(null);
+      this.segments = segments;
+      this.directory = directory;
    }
 
    /**
@@ -77,9 +92,40 @@
       return toByteString().utf8();
    }
 
+   /**
+    * Returns the bytes from {@code beginIndex} to {@code endIndex} without copying them. The
+    * result references the segments that overlap the range: only the first may start partway
+    * through its bytes and only the last may end early. With ends {5, 10} and starts {2, 0},
+    * substring(3, 8) gives ends {2, 5} and starts {5, 0}.
+    */
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      return toByteString().substring(beginIndex, endIndex);
+      int size = size();
+      if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+         // Out-of-range arguments are reported by the flat implementation, so callers keep seeing
+         // the same exceptions as before.
+         return toByteString().substring(beginIndex, endIndex);
+      }
+      if (beginIndex == 0 && endIndex == size) return this;
+      // A segmented string needs at least one segment, so an empty range is returned flat.
+      if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+      int firstSegment = segmentIndex(beginIndex);
+      int lastSegment = segmentIndex(endIndex - 1);
+      int segmentCount = lastSegment - firstSegment + 1;
+      byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+      int[] newDirectory = new int[segmentCount * 2];
+      for (int i = 0; i < segmentCount; i++) {
+         int segmentIndex = firstSegment + i;
+         // Ends are clamped to endIndex and shifted so the substring starts at offset 0.
+         int segmentEnd = Math.min(directory[segmentIndex], endIndex);
+         newDirectory[i] = segmentEnd - beginIndex;
+         newDirectory[segmentCount + i] = directory[segments.length + segmentIndex];
+      }
+      // Skip the first segment's bytes that precede beginIndex.
+      int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+      newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+      return new SegmentedByteString(newSegments, newDirectory);
    }
 
    @Override
